Computing a binding gives no useful failure when it is called wrongly. A missing end interval or missing source bounds on the searched segment ends in a bare NullPointerException. A previous entry from a different owner is used anyway and silently narrows the range to another owner's span. Such misuse should be rejected at once with messages that say what is inconsistent, instead of producing wrong costs.

`computeBinding` first forms the hull of the two end intervals. If a previous entry exists and its span intersects that hull, the range narrows to the intersection. It then reads `segment.getSourceBounds().isHorizontal()` to pick which pieces of the routed segment count. The javadoc says `previous` is the binding of the same owner at the previous step. Nothing checks this, so a lookup that returns another owner's entry goes through quietly. The span is then narrowed by a foreign range, and that entry's route context may even be adopted as the fallback context. The cost is wrong, and nothing points at the cause. The other misuses fail with an unexplained exception. Missing source bounds throw a NullPointerException on the `isHorizontal` call. A null `from` or `to` probably fails inside `Interval.union` in the same opaque way.

I want the checks at the top of `computeBinding`, before any state is derived. A null end interval, and a previous entry whose owner is not `routed.getOwner()`, are wrong arguments, so they throw IllegalArgumentException. Missing source bounds are a flaw in the searched segment's state, so that case throws IllegalStateException. The argument messages in `computeBinding` name the values involved, such as both owners or both intervals, so the caller can see what disagrees. I compare owners by equality, not identity. The provider looks entries up by the routed segment's owner as a key, and that lookup probably matches the same way. I put the comparison on `Entry` as `belongsTo`, which keeps the rule next to the owner field and avoids an import.

`Entry` also gets validation in its constructor. The class documents that an entry is kept only while some pieces bind, and its span is what later steps narrow against. So a null span or a segment count of zero or less is refused with IllegalArgumentException. `computeBinding` builds an entry only when `count > 0`, from a union or intersection. It therefore never trips these checks, and its results stay the same for correct calls.

I leave one case alone. When the previous span does not intersect the new hull, the code falls back to the hull. That is a deliberate restart of the binding, not an error. The context fallback that yields a null route context is also unchanged, because a first step with no route-context owner may legitimately have none.

Take from [0,10], to [5,20] and a previous entry of owner A with span [8,12], where the routed segment belongs to owner B. Today the span becomes [8,12] and B's pieces are counted against it. With the check, the call throws IllegalArgumentException naming A and B. With the same intervals and a previous entry of owner B, the result is the same as today. A segment without source bounds currently throws a bare NullPointerException and will now raise IllegalStateException explaining that the orientation cannot be told. Tests should cover each of these, plus an Entry built with count 0 or a null span.

@@ -32,9 +32,22 @@
    * @param to the interval of the other end
    */
   Result computeBinding(PathSegment segment, Entry previous, Interval from, Interval to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException(
+          "the searched segment needs the intervals of both ends, got " + from + " and " + to);
+    }
+    if (previous != null && !previous.belongsTo(routed.getOwner())) {
+      throw new IllegalArgumentException("the previous binding belongs to owner "
+          + previous.getOwner() + ", not to the owner " + routed.getOwner()
+          + " of the routed segment");
+    }
     Interval span = Interval.union(from, to);
     if (previous != null && previous.getSpan().intersects(span)) {
       span = Interval.intersection(previous.getSpan(), span);
+    }
+    if (segment.getSourceBounds() == null) {
+      throw new IllegalStateException(
+          "the searched segment has no source bounds, so its orientation cannot be told");
     }
     // a horizontal anchor is crossed by horizontal segments, which lie at a y within its range
     boolean horizontal = segment.getSourceBounds().isHorizontal();
@@ -61,10 +74,24 @@
     private final int segmentCount;
 
     Entry(RouteContext routeContext, Object owner, Interval span, int segmentCount) {
+      if (span == null) {
+        throw new IllegalArgumentException("a binding entry needs the range of its segment");
+      }
+      if (segmentCount <= 0) {
+        throw new IllegalArgumentException(
+            "a binding entry is kept only while some pieces bind, got " + segmentCount);
+      }
       this.routeContext = routeContext;
       this.owner = owner;
       this.span = span;
       this.segmentCount = segmentCount;
+    }
+
+    /**
+     * Whether this entry holds the binding of the given owner's routed segments.
+     */
+    boolean belongsTo(Object key) {
+      return owner == null ? key == null : owner.equals(key);
     }
 
     RouteContext getRouteContext() {
